The Makarnalı Simit Kebabı screen lists its ingredients only as part of one long recipe text, so someone going shopping has to retype what they are missing. Add an "Alışveriş Listesi" entry to this screen's action bar menu. It should offer every ingredient already ticked, let the user untick what is at home, and send the rest as plain text under the recipe's name through any app that accepts text. If nothing is left ticked, say so and send nothing. The user must be able to back out, and the recipe text must read exactly as it does today.

The ingredients of this recipe exist today only as fragments of the HTML string handed to the TextView. Each one is a literal ending in a br tag, glued between the "Makarna İçin" and "Kebap İçin" headings and the preparation steps. That is fine for reading, but nothing in the class can say what the ingredients are without taking the markup apart again. That is the real obstacle to a shopping list, more than the missing menu entry.

The menu side is simple by comparison. onCreateOptionsMenu inflates main_activity_actions, and its comment says that this supplies the add, fav and dell entries. None of those does anything with the recipe's contents: add and dell concern the favourites list, and fav opens another activity. A user standing in a shop has the text on the screen and no way to carry part of it elsewhere.

I first consider sending the whole ingredients block as it stands. It would be the smallest step, but the result is a copy of the recipe rather than a shopping list. Salt, black pepper and oil are in most kitchens, and a message that asks for all of them is one the user has to clean up by hand. Letting the user untick things before sending is what makes the feature worth an entry in the menu.

To offer a choice per ingredient I need the ingredients as separate values. I could split the existing HTML on br tags at run time, but that ties the feature to the markup: the headings sit in the same string, and a later change of wording could slip into the list unnoticed. Two string arrays, PASTA_ITEMS and KEBAB_ITEMS, say the same thing directly. They follow the two headings the recipe already uses, so the displayed text can be put together from them.

The arrays must be the only copy. If I left the literals in onCreate and added arrays beside them, someone correcting a measure would have to remember both, and the list would drift away from the recipe. So onCreate takes its lines from toHtmlLines, which appends each entry followed by a br tag. The pasta array gives "Yarım paket spagetti makarna<br>1 yemek kaşığı domates salçası<br>" and so on, character for character what the literals concatenate to now. Headings and steps stay where they are.

One detail makes that safe: the entries hold no markup and no characters that HTML treats specially. The bulgur line has a long dash and several entries have Turkish letters, but there is no ampersand or angle bracket. The same string can therefore go through Html.fromHtml on the recipe screen and appear untouched in the dialog and in the message. An entry with an ampersand would need escaping on the HTML side, which is worth remembering if the arrays ever change.

For the choice itself I use the platform's AlertDialog with setMultiChoiceItems. A separate activity would need a layout and a manifest entry, which is far too much for twelve rows. The dialog gets one flat array, with the four pasta entries first and the eight kebab entries after them. "1 tane rendelenmiş soğan", for example, is at position 3 of the kebab array and so at index 7 of the combined one. The parallel boolean array uses the same indexes, so no mapping is needed.

Flattening loses the two headings inside the dialog. I accept that, because the order still follows the recipe and each entry makes sense alone. Pepper does turn up twice, once as "Tuz ve isteğe göre karabiber" and once as "Bir tutam karabiber". Merging them would mean inventing a combined measure that the recipe does not give, so both remain and the user unticks whichever is not wanted.

Everything starts ticked. The opposite default would force a user who has nothing at home to tap twelve times, while this one makes the full list a single press of "Gönder". The array is created afresh whenever the dialog opens, so pressing "Vazgeç" or going back leaves no trace and the next opening starts full again. The cost is that ticks do not survive a recreation of the activity, such as one caused by rotation. For a choice that takes a few seconds I think that is proportionate.

The message is built in shareShoppingList. Suppose the user leaves only the onion ticked. The text becomes "Makarnalı Simit Kebabı için alınacaklar:", then a new line with "- 1 tane rendelenmiş soğan". With everything ticked there are twelve such lines under the same first line. Today neither result can be had from this screen, because there is no entry that leads to it. The first line uses the existing name field, so the recipe title is not spelled out a second time.

With nothing ticked the builder stays empty, and sending a bare title would be pointless. In that case a toast says "Alınacak malzeme seçilmedi!" and the method returns before any intent is created. I prefer that to disabling the button, which would need a reference to the dialog and a count kept up to date on each tap. A toast also matches how this class already answers the user in its menu handling.

For sending I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The recipe has no reason to favour one kind of app, since a note and a message to someone at the shop are equally likely. The chooser also covers a device where nothing accepts text: the system puts up its own notice, whereas starting the bare intent would throw. No permission is involved, because the receiving app does the actual sending.

The menu entry is added in code after the inflate call instead of in the menu resource. That resource is probably used by other recipe screens as well, and they would then show an entry they do not handle. Its id is Menu.FIRST, a small constant that stays clear of generated resource ids and can serve as a case label. The existing entries keep their branches. The name, link and img fields that the cook list reads from this class to build its Cook entry also keep their names, types and values.

A test should pin down first that the recipe text is unchanged, by comparing what the TextView holds with the text it holds now; that guards the move into arrays. Next, the dialog should open with twelve rows, all ticked, the first being the spaghetti and the last "Çubuk şiş". Leaving only the onion ticked should yield the two-line message above, which also checks that indexes stay aligned across the two arrays. Finally, unticking every row and pressing "Gönder" should start no activity, and neither should "Vazgeç".

@@ -3,12 +3,15 @@
  * lets the user manage this recipe in the static Fav.emre list from the action bar. The ad is
  * hidden unless isConnected finds a usable network and Reklam.reklam is true. Add and delete both
  * find this recipe's entries by comparing getLink() with link, and each successful change is
- * followed by Fav.save. The fav item hands control to the activity bound to the FAV action.
+ * followed by Fav.save. The fav item hands control to the activity bound to the FAV action. The
+ * shopping list item lets the user tick ingredients and send them as plain text to another app.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +38,33 @@
      * Image resource stored in the Favourite created on add.
      */
     public static int img=R.drawable.e16;
+    /**
+     * Menu id of the shopping list entry, which is added in code after the inflated ones.
+     */
+    private static final int SHOPPING_LIST = Menu.FIRST;
+    /**
+     * Ingredients under the "Makarna İçin" heading, without markup. The recipe text and the
+     * shopping list both read them from here.
+     */
+    private static final String[] PASTA_ITEMS = {
+            "Yarım paket spagetti makarna",
+            "1 yemek kaşığı domates salçası",
+            "Yarım çay bardağı sıvı yağ",
+            "Tuz ve isteğe göre karabiber"
+    };
+    /**
+     * Ingredients under the "Kebap İçin" heading, used in the same way.
+     */
+    private static final String[] KEBAB_ITEMS = {
+            "400 gram kuzu kıyma orta yağlı olacak",
+            "1 çay bardağı köftelik bulgur – sıcak suyla ıslatılacak",
+            "1 yemek kaşığı kırmızı pul biber",
+            "1 tane rendelenmiş soğan",
+            "Yarım çay kaşığı karbonat",
+            "Bir tutam karabiber",
+            "1 tatlı kaşığı biber salçası ve tuz",
+            "Çubuk şiş"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +79,9 @@
                         "Kolay gelsin…<br>" +
                         "<h1>Malzemeler</h1>" +
                         "<h1>Makarna İçin</h1>" +
-                        "Yarım paket spagetti makarna<br>" +
-                        "1 yemek kaşığı domates salçası<br>" +
-                        "Yarım çay bardağı sıvı yağ<br>" +
-                        "Tuz ve isteğe göre karabiber<br>" +
+                        toHtmlLines(PASTA_ITEMS) +
                         "<h1>Kebap İçin</h1>" +
-                        "400 gram kuzu kıyma orta yağlı olacak<br>" +
-                        "1 çay bardağı köftelik bulgur – sıcak suyla ıslatılacak<br>" +
-                        "1 yemek kaşığı kırmızı pul biber<br>" +
-                        "1 tane rendelenmiş soğan<br>" +
-                        "Yarım çay kaşığı karbonat<br>" +
-                        "Bir tutam karabiber<br>" +
-                        "1 tatlı kaşığı biber salçası ve tuz<br>" +
-                        "Çubuk şiş<br>" +
+                        toHtmlLines(KEBAB_ITEMS) +
                         "<h1>Makarnalı Simit Kebabı Tarifi</h1>" +
                         "İlk olarak makarna suyunu tencereye koyarak ocağa alalım.<br>" +
                         "Su kaynamaya başladığında makarnaları içine atın, ara ara karıştırarak makarnaların pişmesini sağlayın.<br>" +
@@ -86,6 +106,58 @@
             adView16.setVisibility(View.GONE);
         }
     }
+    // Joins ingredients into recipe text, closing each one with a <br> tag.
+    private static String toHtmlLines(String[] items) {
+        StringBuilder html = new StringBuilder();
+        for (String item : items) {
+            html.append(item).append("<br>");
+        }
+        return html.toString();
+    }
+    private void showShoppingList() {
+        // Pasta entries come first, then the kebab entries, in the order of the recipe text.
+        final String[] items = new String[PASTA_ITEMS.length + KEBAB_ITEMS.length];
+        System.arraycopy(PASTA_ITEMS, 0, items, 0, PASTA_ITEMS.length);
+        System.arraycopy(KEBAB_ITEMS, 0, items, PASTA_ITEMS.length, KEBAB_ITEMS.length);
+        // Everything starts ticked, so the user only unticks what is already at home.
+        final boolean[] toBuy = new boolean[items.length];
+        for (int i = 0; i < toBuy.length; i++) {
+            toBuy[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alınacak malzemeler")
+                .setMultiChoiceItems(items, toBuy, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        toBuy[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Gönder", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareShoppingList(items, toBuy);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+    private void shareShoppingList(String[] items, boolean[] toBuy) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (toBuy[i]) {
+                list.append("\n- ").append(items[i]);
+            }
+        }
+        if (list.length() == 0) {
+            Toast.makeText(this, "Alınacak malzeme seçilmedi!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, name + " için alınacaklar:" + list);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(send, "Alışveriş listesini gönder"));
+    }
     public boolean isConnected(){
         ConnectivityManager cm =
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,6 +174,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the add, fav and dell entries that the switch below responds to.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // The shopping list depends on this recipe's ingredients, so its entry is added here.
+        menu.add(Menu.NONE, SHOPPING_LIST, Menu.NONE, "Alışveriş Listesi");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -179,6 +253,9 @@
                     Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case SHOPPING_LIST:
+                showShoppingList();
+                break;
             default:
                 break;
         }
